Every build writes one MIDI file in which all the voices sound together, so a singer who wants to rehearse a single part has nothing to play. Let a caller of `justBuild` ask for some voices to be exported separately as well, each to its own MIDI file, from the same build. The full-score file, and calls that do not ask for this, must stay as they are.

`justBuild` ends by sorting all `pitches` by tick and voice, passing the whole list to a single `MidiWriterKotlin` and saving the result as `whawyd3.mid`. The list passed to the writer is never narrowed and the file name is a literal, so a caller has no way to get one part alone. Yet the information is already there: each pitch carries the `voiceNumber` used in the sort.

I want the choice to be an optional third parameter, `separateVoices`, a set of voice numbers that is empty by default. The screen model calls `solfa.justBuild(path, content)`, and that call keeps compiling and still produces only the full file. The alternative is a parameter that filters the main output, but then a practice export would replace the full score in `whawyd3.mid`. A caller wanting both would also have to build twice, and `justBuild` cancels the previous job each time it is called, so the second request could stop the first. Writing all the files at the end of one build avoids both problems.

The output step becomes a list of file names paired with pitches, with the full score first. Each entry gets a new `MidiWriterKotlin`, because a writer that has processed one list probably keeps its tracks, and reusing it could leak one voice into the next file. Markers and key are read once and shared by all the files, so a practice file has the same markers and original key as the full score. Filtering happens after `attachLyricsToPitches` and after the sort, so lyrics are attached against the complete list and each voice keeps its tick order.

Take a song with pitches for voices 1 and 2. Today `justBuild(path, content)` saves `whawyd3.mid` with both voices, and it will do the same afterwards. With `setOf(2)` as the third argument, the build saves that same file first and then `whawyd3_voice2.mid`, which holds only the pitches whose `voiceNumber` is 2. If the set names voice 7, which the song lacks, `whawyd3_voice7.mid` is still written from an empty list. I prefer that to skipping it, since the fixed names are shared by all songs and a skipped voice could leave an earlier song's part under that name. The writer's handling of an empty list still has to be checked. Voice files that a later build does not request stay on disk, and the KDoc should say that they are not deleted.

A test should pin down that the default call saves only `whawyd3.mid`, that `setOf(1, 2)` adds exactly two files, and that each of those contains notes from its own voice only. It should also compare the full file with and without separate voices. Because the full score is processed and saved before any voice file, a failure in a voice file cannot prevent it from being written.

@@ -48,8 +48,16 @@
 
     /**
      * sourceContent is not read here; the content always comes from fileRepository.
+     *
+     * The full score always goes to whawyd3.mid. Each voice number in separateVoices is also
+     * written alone to whawyd3_voice<number>.mid, even when the song has no note for that voice.
+     * Voice files left by an earlier build are not deleted when they are no longer requested.
      */
-    fun justBuild(sourceFile: String, sourceContent: String) {
+    fun justBuild(
+        sourceFile: String,
+        sourceContent: String,
+        separateVoices: Set<Int> = emptySet()
+    ) {
         currentFile = sourceFile
         val previousJob = currentJob
         previousJob?.cancel()
@@ -123,18 +131,24 @@
             // 1. On trie les notes par tick, puis par voix
             val sortedPitches = pitches.sortedWith(compareBy({ it.tick }, { it.voiceNumber }))
 
-            // 2. On prépare le MidiWriter avec les marqueurs du modèle partagé
-            val midiWriter = MidiWriterKotlin(fileRepository)
-
+            // 2. Marqueurs du modèle partagé et tonalité, communs à tous les fichiers
             val markers = sharedScreenModel.fullMarkers
             // Tonalité affichée, sinon celle des métadonnées, sinon "C"
             val originalKey = sharedScreenModel.songKey.value.ifEmpty { meta["C"] ?: "C" }
 
-            // 3. Exécution directe de la logique d'écriture
-            midiWriter.process(sortedPitches, markers, originalKey)
+            // 3. La partition complète d'abord, puis un fichier par voix demandée
+            val midiOutputs = mutableListOf("whawyd3.mid" to sortedPitches)
+            for (voice in separateVoices) {
+                val voicePitches = sortedPitches.filter { it.voiceNumber == voice }
+                midiOutputs.add("whawyd3_voice$voice.mid" to voicePitches)
+            }
 
-            // 4. Sauvegarde physique
-            midiWriter.save("whawyd3.mid")
+            // 4. Écriture et sauvegarde physique, avec un MidiWriter neuf pour chaque fichier
+            for ((midiFileName, midiPitches) in midiOutputs) {
+                val midiWriter = MidiWriterKotlin(fileRepository)
+                midiWriter.process(midiPitches, markers, originalKey)
+                midiWriter.save(midiFileName)
+            }
 
 
 
